The CPU table always shows the three CPU owners as fixed text. Every cell is read-only, so the editable-colour branch in the renderer and the model-change listener that re-sends the table to the RIF service can never take effect. Panels that want the user to pick which core owns each CPU slot have no way to do it. Please add an option for building the table so the Owner cells can be changed, limited to the known owner values. When an owner changes, the RIF service should get the updated table. Existing callers must keep today's read-only table.

Today the table has one constructor that takes the header of the second column. It builds a `CpuTableModel` and installs a centring renderer for `String` columns. If the MCU has a RIF service, it hands the model to it. The model fills three columns with three rows each. Its `isCellEditable` returns `false` unconditionally.

Two pieces of the class are already written for editable cells. `prepareRenderer` picks `RifConstants.editableColor` when `isCellEditable(row, column)` is true. The model's listener calls `rifService.setCpuTable(this)` whenever the model fires an event. Because nothing is ever editable, the first branch is dead, and the listener never fires from the initial `addColumn` calls, because it is registered after them. The Owner column (CA35, CM33, NA) is the natural thing a user would want to reassign. The Features column is a label, and the RIF ID column is a fixed identifier.

I want an opt-in flag so current callers see no difference. The two known callers build `new CpuTable("EXTI RIF ID")` and `new CpuTable("HSEM RIF ID")`. They must keep getting a fully read-only table. So I keep `CpuTable(String)` and have it delegate to a new `CpuTable(String, boolean)` with `false`. The `rifService` field is final and is still assigned in exactly one constructor, the two-argument one. The comment that the listener finds `rifService` because it is set first stays true. The public `CpuTableModel(String)` constructor also stays, delegating with `false`, in case something else constructs the model directly.

The simplest alternative would be to make the whole model editable. That would let the Features labels and RIF IDs be typed over, which makes no sense. I make editing conditional on `ownerEditable && column == OWNER_COLUMN`, with `OWNER_COLUMN` set to 2, matching the third `addColumn` call.

Free text in the Owner cell would let users type owners the RIF service has probably never heard of. So when the flag is set, I install a `DefaultCellEditor` around a `JComboBox` of the known owners, CA35, CM33 and NA. These are the same three values the column is seeded with. They live in an outer static array, `OWNER_CHOICES`. A non-static inner class cannot declare a static array field on older Java levels, so the constant sits in `CpuTable` itself. I attach the editor through `getColumnModel().getColumn(OWNER_COLUMN)` after `setModel`. By then the JTable has created its columns from the model. Column reordering is already disabled on the header, so view index 2 is model index 2.

I considered setting a default editor for `String.class` instead of a per-column editor. That would also hit the RIF ID column, which reports `String.class`. It would also be wrong if that column ever became editable for another reason. A column-specific editor matches the per-column rule in `isCellEditable`.

Nothing else needs wiring. When the combo editor commits, `DefaultTableModel.setValueAt` fires a table-changed event. The existing listener then passes the model to the RIF service again, if there is one. If there is no RIF service, the edit simply stays in the table. `prepareRenderer` already colours editable cells differently, so Owner cells of an editable table get `editableColor` and everything else keeps `nonEditableColor`. Its comment currently says every cell gets `nonEditableColor`. That becomes false, so I rewrite it.

With the present lines, `new CpuTable("EXTI RIF ID")` gives `isCellEditable(1, 2) == false`, and the CM33 cell renders in `nonEditableColor`. After the change the same call gives the same answer, because the flag defaults to `false`. With `new CpuTable("HSEM RIF ID", true)`, `isCellEditable(1, 2)` is `true`, while `isCellEditable(1, 1)` and `isCellEditable(1, 0)` stay `false`. Double-clicking the CM33 cell opens a drop-down of CA35, CM33 and NA. Choosing NA stores "NA" in row 1, column 2 and triggers `setCpuTable` with the updated model.

A test should pin down several things. The one-argument constructor leaves all nine cells non-editable. The two-argument constructor with `true` makes exactly column 2 editable in all three rows. The editor on column 2 is a `DefaultCellEditor` whose component is a `JComboBox` with the three owner values in that order. With `false`, column 2 keeps the default editor. Calling `setValueAt("NA", 0, 2)` on the model fires a `TableModelEvent`. That is what feeds the RIF service; the service itself is probably best stubbed in such a test.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,15 +24,33 @@
 public class CpuTable extends JTable{
 	
 	
+	/** Model index of the Owner column. */
+	private static final int OWNER_COLUMN = 2;
+	/** Owners offered in the drop-down when the Owner column is editable. */
+	private static final String[] OWNER_CHOICES = {"CA35", "CM33", "NA"};
+	
 	private final RIFService rifService;
 	public CpuTable(String column2Name) {
+		this(column2Name, false);
+	}
+
+	/**
+	 * @param column2Name   header of the second column
+	 * @param ownerEditable when true, the Owner cells can be changed through a
+	 *                      drop-down of the known owners
+	 */
+	public CpuTable(String column2Name, boolean ownerEditable) {
 
 		this.getTableHeader().setReorderingAllowed(false);
 		rifService = MxSystem.getMxMcu().getRIFService();
 		// rifService is set on the line above, so the model's listener finds it once events fire.
-		CpuTableModel model = new CpuTableModel(column2Name);
+		CpuTableModel model = new CpuTableModel(column2Name, ownerEditable);
 		this.setModel(model);
 		this.setDefaultRenderer(String.class, new StringRenderer());
+		if (ownerEditable) {
+			JComboBox<String> ownerBox = new JComboBox<>(OWNER_CHOICES);
+			getColumnModel().getColumn(OWNER_COLUMN).setCellEditor(new DefaultCellEditor(ownerBox));
+		}
 
 
 		if(rifService != null)
@@ -44,8 +64,8 @@
 		Component c = super.prepareRenderer(renderer, 
 										    row, 
 										    column);
-		// JTable asks the model here, and the model never allows editing, so every cell gets
-		// nonEditableColor.
+		// JTable asks the model here: only the Owner cells of a table built with an editable
+		// Owner column get editableColor, every other cell gets nonEditableColor.
 		if (isCellEditable(row, column)) {   
 			c.setForeground(RifConstants.editableColor);
 		}else {
@@ -94,8 +114,15 @@
 	 */
 	public class CpuTableModel extends DefaultTableModel {
 		
+		private final boolean ownerEditable;
+		
 		public CpuTableModel(String column2Name) {
+			this(column2Name, false);
+		}
+		
+		public CpuTableModel(String column2Name, boolean ownerEditable) {
 			
+			this.ownerEditable = ownerEditable;
 			createColumns(column2Name);
 			addTableModelListener( tme -> {	
 				if(rifService != null)
@@ -135,7 +162,7 @@
 		@Override
 		public boolean isCellEditable (int row, int column) {
 			
-			return false;
+			return ownerEditable && column == OWNER_COLUMN;
 		}
 	}
 
